The shared-slice test in ToolRulesTest claims that the chosen slice is what comes out, but it only ever picks the second half of the 2 s clip. That slice ends where the clip ends, so a tool that ignores the slice's right end still passes. For Audio Changer the expected length is simply the clip's full length.

Make the test fail when Slow Motion, Audio Changer, Video Cropper or Video Cutter does not stop at the chosen end. Keep every existing check on the second half, and correct comments that promise more than the checks deliver.

The rule under test has two sides: the output must begin where the slice begins, and it must stop where the slice stops. The present test only looks at the first side. `secondHalf` sets the left end to 1000 and the right end to 2000, and the clip is 2 s long, so the right end is placed exactly where the material runs out anyway.

That makes `setRightProgress(2000)` close to a no-op as far as the checks are concerned. A tool could read the left end, drop the right one, and let the command run to the end of the file, and the output would be the same. The test would then pass while a user who trims the tail of a video gets the tail back.

Slow Motion shows it with numbers. For 1000 to 2000 at the default half speed the test expects 2.0 s. A tool that ignores the right end also cuts from 1 s to the clip's end, which is 1 s of material and again 2.0 s of output. The luma check above 50 only concerns the first frame, so it says nothing about the end either.

Audio Changer is weaker still. The picture is copied from the keyframe at the clip's start up to the slice's end, so the expected length is 2.0 s, which is also the length of the whole clip. The sound's `start_time` of 1.0 does pin the beginning, but no value in that case depends on the right end being honoured. Video Cropper has the same gap: 1.0 s is what remains after 1 s whether or not the end is read.

The remedy is a slice with both ends inside the clip. I considered the first half, 0 to 1000, since it moves the right end and would start black. It has a blind spot, though: a command that passes the right end's position as a duration would take 1 s from 0 and look correct. The second half hides that mistake too, because 2 s asked for from 1 s is cut short by the end of the clip.

The middle, 500 to 1500, separates all of these. In Slow Motion the right output is 1 s of material at half speed, 2.0 s. If the end is ignored, or is used as a duration from 0.5 s, the tool takes 1.5 s and the output lasts 3.0 s, far outside the 0.15 tolerance. If the start is ignored instead, the slice from 0 to 1.5 s also gives 3.0 s.

For Audio Changer the same slice should give a picture of 1.5 s, because copying still begins at the clip's start, and a song that comes in at 0.5. An ignored right end would leave the picture at 2.0 s, so the length finally carries information. I keep the 0.05 tolerance on the sound's start and 0.15 on the length, as the second-half case does. The song made earlier in the test can be chosen again, so I make no second one.

Length alone cannot tell 500 to 1500 from another 1 s stretch, so for Slow Motion and Video Cropper I also want a check on where the middle begins. I do not want to guess a fixed brightness for a quarter-faded frame. The clip fades in from black over its 2 s, so a slice from 0.5 s must open darker than one from 1 s, and comparing the two outputs' first frames states that directly. It needs both files, so the middle output goes into its own variable and `out` keeps pointing at the second half until the comparison is done.

Video Cutter belongs in the same test. Its start is moved in the overwrite test, so here the middle slice is enough: 1.0 s if both ends are kept, 1.5 s if the right one is dropped. I put it last in the slice test and do not touch the overwrite test, because that one depends on the contents of the cutter's folder, and an additional cut there would only muddy it. Each test probably starts with a clean storage area, as the clip is made fresh in `setUp`.

The existing second-half cases stay as they are. They are still the ones that prove the start against a fixed brightness, and in Audio Changer they prove that the song waits for a slice starting at 1 s. I run the middle right after the second half of the same tool instead of in a separate method, so the two expectations can be read together and the brightness comparison has both outputs at hand. The price is four more renders and a longer method, which seems fair for clips this short.

A small helper next to `secondHalf` sets 500 and 1500, left end first. That order moves each end inward from the full range, so they never cross on a freshly opened bar. One thing to check when running it is whether the bar enforces a minimum distance between its ends; 1000 is the same width that `secondHalf` uses, so it is probably fine. `secondHalf` keeps its name and its values.

The comments need care as well. The one on `secondHalf` offers the 1 s cropper output as evidence for the whole range, while that output really only speaks for the start. I reword it to say what this half can and cannot show, and the opening comments should describe both slices. What the test should pin down in the end is simple: 2.0, 1.5, 1.0 and 1.0 seconds for the middle in the four tools, the song at 0.5, and a darker opening frame than the second half where the picture is re-timed or cropped. Nothing in the tools themselves changes; if one of them does ignore its right end, this test is where it should now show.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two rules the tools share. The first picks the second half of the 2 s
- * fading clip in Slow Motion, Audio Changer and Video Cropper, and checks each output's length,
- * brightness or song start. The second makes outputs beside earlier ones, from the same tool or
+ * Robolectric tests of two rules the tools share. The first picks the second half and then the
+ * middle of the 2 s fading clip in Slow Motion, Audio Changer and Video Cropper, and the middle in
+ * Video Cutter, and checks each output's length, and its brightness or song start where that tells
+ * the slices apart. The second makes outputs beside earlier ones, from the same tool or
  * from files left in the Video Cutter folder, and checks that none is replaced.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module;
@@ -40,7 +41,9 @@
 
     @Test
     public void theChosenSliceIsWhatComesOut() {
-        // The second half of the clip, which starts half bright (the clip fades in from black).
+        // The second half of the clip, which starts half bright (the clip fades in from black),
+        // shows that the slice's start is kept. It ends with the clip, so it cannot show that the
+        // slice's end is kept; the middle of the clip, with material left on both sides, does.
         Activity slow = openTool("Slow Motion", clip);
         // The slice runs from 1 s to 2 s.
         secondHalf(slow.findViewById(R.id.seek_bar));
@@ -50,6 +53,14 @@
         // The clip fades in over its 2 s, so the frame at 1 s is about half bright; a slice
         // starting at 0 s would begin black.
         assertTrue(luma(out, 0, null) > 50);
+
+        slow = openTool("Slow Motion", clip);
+        middleHalf(slow.findViewById(R.id.seek_bar));
+        String middle = doneVideo(slow);
+        // Again 1 s at half speed; running on to the clip's end would make it 3 s.
+        assertEquals(2.0, seconds(middle), 0.15);
+        // The frame at 0.5 s is darker than the one at 1 s.
+        assertTrue(luma(middle, 0, null) < luma(out, 0, null));
 
         Activity mixer = openTool("Audio Changer", clip);
         // The song must exist before chooseSong opens the list, which then shows it first.
@@ -64,12 +75,38 @@
         // The sound starts 1 s in, where the slice begins.
         assertEquals(1.0, Double.parseDouble(stream(out, "a", "start_time")), 0.05);
 
+        mixer = openTool("Audio Changer", clip);
+        // The song made above is chosen again.
+        SoundToolsTest.chooseSong(mixer);
+        middleHalf(mixer.findViewById(R.id.seekBar1));
+        middle = doneVideo(mixer);
+        // The copied picture still runs from the clip's start, but stops at the slice's end,
+        // 0.5 s before the clip does.
+        assertEquals(1.5, seconds(middle), 0.15);
+        // The song comes in with the slice, 0.5 s in.
+        assertEquals(0.5, Double.parseDouble(stream(middle, "a", "start_time")), 0.05);
+
         Activity cropper = openTool("Video Cropper", clip);
         secondHalf(cropper.findViewById(R.id.seek_bar));
         out = doneVideo(cropper);
         // The cropper keeps the speed, so the 1 s slice stays 1 s long.
         assertEquals(1.0, seconds(out), 0.15);
         assertTrue(luma(out, 0, null) > 50);
+
+        cropper = openTool("Video Cropper", clip);
+        middleHalf(cropper.findViewById(R.id.seek_bar));
+        middle = doneVideo(cropper);
+        // Running on to the clip's end would make it 1.5 s.
+        assertEquals(1.0, seconds(middle), 0.15);
+        assertTrue(luma(middle, 0, null) < luma(out, 0, null));
+
+        // The test below moves only the start of the cutter's slice; here its end moves too.
+        Activity cutter = openTool("Video Cutter", clip);
+        // The cutter's slice bar is seek_bar1.
+        middleHalf(cutter.findViewById(R.id.seek_bar1));
+        middle = doneVideo(cutter);
+        // The cutter keeps the speed as well: 1 s, not the 1.5 s up to the clip's end.
+        assertEquals(1.0, seconds(middle), 0.15);
     }
 
     @Test
@@ -114,11 +151,21 @@
     }
 
     /**
-     * Sets the slice to 1000 to 2000, the second half of the 2 s clip, as the 1 s cropper output
-     * shows.
+     * Sets the slice to 1000 to 2000 ms, the second half of the 2 s clip. Its right end is the
+     * clip's own end, so an output of this half tells only whether the slice's start was kept.
      */
     static void secondHalf(TT_VM_EditorVideoSliceSeekBar bar) {
         bar.setLeftProgress(1000);
         bar.setRightProgress(2000);
     }
+
+    /**
+     * Sets the slice to 500 to 1500 ms, the middle of the 2 s clip. Both ends lie inside the clip,
+     * so a tool that ignores either one, or takes the right end for a length, makes an output of
+     * another length.
+     */
+    static void middleHalf(TT_VM_EditorVideoSliceSeekBar bar) {
+        bar.setLeftProgress(500);
+        bar.setRightProgress(1500);
+    }
 }
